The marker stroke always has hard, square corners, so it looks like a filled box instead of a highlighter stroke. Let callers of MarkerSpan choose how rounded the stroke's ends are, from square to fully round. Strokes that don't ask for this must look as they do today.

MarkerSpan finishes each line with a single canvas.drawRect call from startVisual to endVisual, with height thickness. The constructor accepts a TextView, a color, pos and size, so a caller can place the stroke and set its thickness but cannot influence its shape. Every segment therefore ends in right angles, including the moving edge while progress reveals the stroke.

I add an optional last constructor parameter, roundness, with a default of 0f. JournalHomeRenderer constructs the span with four positional arguments, so those calls still compile and keep their square corners. I make roundness a fraction because pos and size are already fractions of the line height, and a pixel radius would have to be adjusted for each text size. A round stroke cap on the Paint would not help, because the stroke is a filled rectangle and not a line. The extra shape therefore comes from drawRoundRect on the same Canvas, with the same bounds and the same Paint.

The radius has to respect the width as well as the thickness, since the revealed part is very narrow when a line starts. I take half of the shorter side and multiply it by roundness, limited to 0..1. With thickness 20 and a segment 120 wide, the present code draws square corners; roundness 1 gives a radius of 10 and roundness 0.5 gives 5. If only 6 of the width is revealed, roundness 1 gives a radius of 3, and the radius grows with the segment until the width reaches 20. A radius of zero goes to the existing drawRect call, which covers both the default and a segment without width.

The framework calls the span once per line, so a stroke that wraps gets rounded ends on every line, and the comment on the class should say so. Tests should pin down that the default still calls drawRect with the same bounds, that roundness 1 on a wide segment passes half the thickness as both radii, that a narrow segment is limited by its width, and that a value above 1 behaves like 1.

@@ -18,11 +18,15 @@
 // the stroke within the line height as fractions of it.
 //
 // progress reveals the stroke in reading order by character (0..1).
+//
+// roundness shapes both ends of the stroke on every line: 0 keeps square corners, 1 makes the ends
+// fully round.
 class MarkerSpan(
     private val tv: TextView,
     color: Int,
     private val pos: Float,
-    private val size: Float
+    private val size: Float,
+    private val roundness: Float = 0f
 ) : LineBackgroundSpan {
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
   private val fm = Paint.FontMetrics()
@@ -82,6 +86,14 @@
     // can lie left of startX.
     val startVisual = minOf(startX, endX)
     val endVisual = maxOf(startX, endX)
-    canvas.drawRect(startVisual, y, endVisual, y + thickness, paint)
+    // The radius is a share of half the shorter side, so a barely revealed segment, narrower than
+    // it is thick, still gets corners that fit, e.g. width 6 at roundness 1 gives radius 3.
+    val shorterSide = minOf(thickness, endVisual - startVisual)
+    val radius = shorterSide / 2f * roundness.coerceIn(0f, 1f)
+    if (radius > 0f) {
+      canvas.drawRoundRect(startVisual, y, endVisual, y + thickness, radius, radius, paint)
+    } else {
+      canvas.drawRect(startVisual, y, endVisual, y + thickness, paint)
+    }
   }
 }
